Dotted siblings inside a nested $project object are not combined the way they are at the top level. {"a.b.c": 1, "a.b.d": 1} keeps both fields, but the equivalent {a: {"b.c": 1, "b.d": 1}} does not merge its two entries for b. Nested objects should accept everything the flat spelling accepts, and should reject the same overlaps, so {a: {b: 1, "b.c": 1}} becomes a projection conflict. Conflict errors should also give the full dotted path of the clash, a.b rather than just b, because a bare last step is ambiguous in a large projection.

A projection can be written flat, with dotted keys, or nested, with objects, and the two spellings ought to mean the same thing. The flat one is handled properly: merge looks up the existing value under a key, and when both old and new values are object expressions it folds the children together recursively. The nested one goes through normalizeAndSetMode, whose OBJ_EXPR case builds a fresh object and puts each normalized child into it with a plain add. That difference is the cause of the problem.

Take {a: {"b.c": 1, "b.d": 1}}. Under the present lines the loop visits "b.c", and normalizeEntry turns it into key b with the value {c: TRUE}, which is added. Then "b.d" becomes key b with {d: TRUE}, and that is added under the same key. Nothing here checks that b is already taken. I expect add to simply replace the earlier value, leaving a: {b: {d: TRUE}} and silently losing c, though the exact outcome depends on MongoObjectExpr. The fact that merge calls getExpression before it ever calls add suggests that add does no combining of its own.

With the new lines the second entry goes through merge instead. It finds {c: TRUE} under b, sees that both sides are objects, and adds d to the existing one, so the result is a: {b: {c: TRUE, d: TRUE}}. That is exactly the tree that {"a.b.c": 1, "a.b.d": 1} gives when its entries are merged.

The same switch brings conflict detection to nested objects. For {a: {b: 1, "b.c": 1}} the first child is the TRUE literal and the second is {c: TRUE}. Today the second add goes through unchecked. Afterwards merge sees that the existing value is not an object and raises RR_PROJECT_CONFLICT. This is a visible tightening: a stage that passes this method today will be refused. I think that is right, since the request contradicts itself and the flat equivalent is refused already, and the task asks for it explicitly.

Once nested objects can conflict, the error text matters more. At present merge passes only the current key, so the recursion reports the last step it reached. For {"a.b": 1, "a.b.c": 1} the clash is found one level down and the message argument is b. In a projection with several fields called b under different parents that says very little. The new code passes the path from the root, so the argument becomes a.b. A clash at the top level, such as {a: 1, "a.b": 1}, still reports a, because an empty parent path contributes nothing.

To get there, the recursion has to know where it is. I give the working form of merge a parentPath parameter and keep the three-argument protected method as a thin entry that passes an empty one. MongoStageAddFields and MongoStageUnset both extend this class and may well call that method, so its signature has to stay. Any subclass that does call it on its root projection picks up full paths without being touched.

For the nested side the path has to travel through getNormalizedExpression and normalizeAndSetMode too. Both are private, so changing their parameters affects nobody else. getNormalizedEntry already holds the key and hands it down as the starting path. If that key is itself dotted, as in {"x.y": {b: 1, "b.c": 1}}, the starting path is x.y and the conflict is reported at x.y.b, which is what a user would look for in the stage.

One alternative is to keep the path in a field, pushed and popped during recursion. That avoids the extra parameter but adds mutable state to an object that otherwise holds only the parsed result, and every early throw would leave it stale. Another is to flatten nested objects into dotted keys first and run everything through the top-level merge. That would discard the structure only to rebuild it, and it would need care around operator expressions. Passing a string down is simpler than either.

I also move the object case out of the switch into its own method, normalizeObject. The case now has a rule worth documenting, that siblings sharing a first step are merged, and the recursion reads better with a name and a comment than as a block between the literal case and the default. The empty-object check moves along with it, so {a: {}} still fails with RR_BAD_NESTED_PROJECT.

Merging mutates the object that is already in place, so I want to be sure that object is never shared with the parsed input. Inside normalizeObject every object child is either the new object returned by a deeper normalizeObject call or a wrapper created while splitting a dotted key. The source expression is only read. The shared TRUE and FALSE literals are never modified, because merge descends only into object expressions.

Mode handling keeps its order. Each child is still normalized before it is placed, so {a: {"b.c": 1, "b.d": 0}} fails as a mixed projection before any merging of the second child takes place. In SET mode the expression also goes through normalizeAndSetMode, so nested assignments gain the same merging and the same conflict check. One small shift concerns stages that are wrong twice: a nested conflict under an invalid outer key now surfaces before the key is checked, because the value is normalized first. The stage is rejected either way.

Tests should pin the equivalence directly: the flat and nested spellings of the two-field example give the same tree, and {a: {b: {c: 1}, "b.d": 1}} gives it as well, since mixing styles is the likeliest way to get here. For errors, {a: {b: 1, "b.c": 1}} and the reverse order should both report a.b, a deeper case such as {a: {"b.c": {d: 1}, "b.c.d": 1}} should report a.b.c.d, and {a: 1, "a.b": 1} should still report a. One case in SET mode with two dotted siblings should confirm that both values survive.

@@ -85,26 +85,40 @@
    * "a.b": 1} fails because the first value is not an object.
    */
   protected void merge(MongoObjectExpr result, String key, MongoExpression value) throws MongoSodaException {
+    merge(result, "", key, value);
+  }
+
+  /**
+   * Merges into an object located at parentPath, which is empty for the root of the projection.
+   * The path is only used to report conflicts: {"a.b": 1, "a.b.c": 1} fails at "a.b", not at "b".
+   */
+  private void merge(MongoObjectExpr result, String parentPath, String key, MongoExpression value)
+      throws MongoSodaException {
     MongoExpression existing = result.getExpression(key);
     if (existing == null) {
       result.add(key, value);
       return;
     }
+    String path = joinPath(parentPath, key);
     if (existing.getExpressionType() != MongoExpression.ExpressionType.OBJ_EXPR ||
         value.getExpressionType() != MongoExpression.ExpressionType.OBJ_EXPR) {
-      throw MongoCmd.buildException(MongoMessage.RR_PROJECT_CONFLICT, key);
+      throw MongoCmd.buildException(MongoMessage.RR_PROJECT_CONFLICT, path);
     }
     MongoObjectExpr existingChild = (MongoObjectExpr) existing;
     MongoObjectExpr newChild = (MongoObjectExpr) value;
     for (Map.Entry<String, MongoExpression> e: newChild.getEntries()) {
-      merge(existingChild, e.getKey(), e.getValue() );
-    }
+      merge(existingChild, path, e.getKey(), e.getValue());
+    }
+  }
+
+  private static String joinPath(String parentPath, String key) {
+    return parentPath.isEmpty() ? key : parentPath + "." + key;
   }
 
   protected Map.Entry<String, MongoExpression> getNormalizedEntry(Map.Entry<String, BsonValue> entry)
       throws MongoSodaException {
     String key = entry.getKey();
-    MongoExpression value = getNormalizedExpression(entry.getValue());
+    MongoExpression value = getNormalizedExpression(key, entry.getValue());
     return normalizeEntry(key, value);
 
   }
@@ -138,11 +152,12 @@
   /**
    * In SET mode the parsed expression is only normalized, with no include/exclude check. Otherwise
    * a constant boolean or number becomes a TRUE/FALSE literal and fixes the mode, and anything
-   * else is parsed as an expression.
-   */
-  private MongoExpression getNormalizedExpression(BsonValue value) throws MongoSodaException {
+   * else is parsed as an expression. The path is the key of the value in the stage document and
+   * is used to report conflicts inside it.
+   */
+  private MongoExpression getNormalizedExpression(String path, BsonValue value) throws MongoSodaException {
     if (projectionMode == ProjectionMode.SET) {
-      return normalizeAndSetMode(MongoExpression.createExpression(value));
+      return normalizeAndSetMode(path, MongoExpression.createExpression(value));
     }
 
 
@@ -150,7 +165,7 @@
     if (b == null) {
       //value is not a handleable constant
       MongoExpression expr = MongoObjectExpr.createExpr(value, true);
-      return normalizeAndSetMode(expr);
+      return normalizeAndSetMode(path, expr);
     }
     if (b) {
       setMode(ProjectionMode.INCLUDE);
@@ -183,10 +198,30 @@
   }
 
   /**
+   * Normalizes the children of the object at path into a new object. Children that share a first
+   * step are merged as at the top level, so {a: {"b.c": 1, "b.d": 1}} becomes
+   * {a: {b: {c: TRUE, d: TRUE}}}, while {a: {b: 1, "b.c": 1}} fails with a conflict at "a.b".
+   */
+  private MongoObjectExpr normalizeObject(String path, MongoObjectExpr obj) throws MongoSodaException {
+    if (obj.isEmpty()) {
+      throw MongoCmd.buildException(MongoMessage.RR_BAD_NESTED_PROJECT);
+    }
+    MongoObjectExpr newObject = new MongoObjectExpr();
+    for (String key : obj.getKeys()) {
+      MongoExpression newExpr = normalizeAndSetMode(joinPath(path, key), obj.getExpression(key));
+      // Nested keys may themselves be dotted, so {a: {"b.c": 1}} becomes {a: {b: {c: TRUE}}}.
+      Map.Entry<String, MongoExpression> newEntry = normalizeEntry(key, newExpr);
+      merge(newObject, path, newEntry.getKey(), newEntry.getValue());
+    }
+    return newObject;
+  }
+
+  /**
    * Leaves are normalized and given a mode: constant flags become TRUE/FALSE, while $literal,
-   * non-flag literals and any other operator are computed values and count as inclusion.
-   */
-  private MongoExpression normalizeAndSetMode(MongoExpression expr) throws MongoSodaException {
+   * non-flag literals and any other operator are computed values and count as inclusion. Objects
+   * are normalized child by child, with path as their location in the projection.
+   */
+  private MongoExpression normalizeAndSetMode(String path, MongoExpression expr) throws MongoSodaException {
 
     switch (expr.getExpressionType()) {
     case LITERAL:{
@@ -209,20 +244,8 @@
       setMode(ProjectionMode.EXCLUDE);
       return MongoLiteralOp.FALSE;
     }
-    case OBJ_EXPR: {
-      MongoObjectExpr obj = (MongoObjectExpr) expr;
-      if (obj.isEmpty()) {
-        throw MongoCmd.buildException(MongoMessage.RR_BAD_NESTED_PROJECT);
-      }
-      MongoObjectExpr newObject = new MongoObjectExpr();
-      for (String key : obj.getKeys() ) {
-         MongoExpression newExpr = normalizeAndSetMode(obj.getExpression(key));
-         // Nested keys may themselves be dotted, so {a: {"b.c": 1}} becomes {a: {b: {c: TRUE}}}.
-         Map.Entry<String, MongoExpression> newEntry = normalizeEntry(key, newExpr);
-         newObject.add(newEntry.getKey(), newEntry.getValue());
-      }
-      return newObject;
-    }
+    case OBJ_EXPR:
+      return normalizeObject(path, (MongoObjectExpr) expr);
     default:
       setMode(ProjectionMode.INCLUDE);
       return expr;
